When the drawer looks wrong, the adapter gives nothing to go on. If the theme does not resolve the selectable item background, every row silently gets no background. If a profile with a different master status is set later, the menu keeps the old categories without any hint. Both situations should leave a clear warning in the log, so the cause is easy to find.

The constructor calls `theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)` and ignores the boolean it returns. It then stores `typedValue.resourceId` in `selectableBackground`. When the attribute is missing from the context's theme, or resolves to a plain value instead of a resource, that id is 0. `onCreateViewHolder` later calls `setBackgroundResource(0)` on every row root, which simply clears the background. The rows lose their touch feedback and nothing is reported.

The second gap is `setProfile`. Its own Javadoc says the categories built in the constructor stay unchanged. They were chosen from `profile.isMasterProfile()`. So if the activity passes in a profile whose master status differs, the drawer keeps showing the menu for the old status while binds get the new profile. That mismatch is the most likely reason the drawer would show the wrong entries, and today it is invisible.

I want warnings at exactly those two points and no change in behaviour. In the constructor I keep the result of `resolveAttribute`. If it is false or the resource id is 0, I log a warning through `android.util.Log` under a class tag. The warning includes both values and the context's class name, because the theme comes from whatever context is passed in. The background id is still stored and applied exactly as before.

For `setProfile` I remember the master flag the categories were built from in a new final field. I compute it once in the constructor and pass it to `DrawerMenuBuilder.buildDrawerCategories`, so `isMasterProfile()` is still called once there, as today. When a new profile arrives with a different flag, I log a warning that names both values and says the list is not rebuilt. A null profile also gets a warning, because later `DrawerMenuItemViewModel`s would receive null. The profile is still assigned in every case.

I considered rebuilding the categories or calling `notifyDataSetChanged` on a mismatch. That would change what the drawer shows, though, and the current contract says no refresh happens here. Logging only keeps that contract.

As an example, take a theme without the attribute. Today `resolved` is false, `resourceId` is 0, and the rows end up with no background silently. With the change the same happens, plus one warning that reports resolved=false and resourceId=0.

Now take an adapter built for a master profile that is then given a non-master one. Today it stays silent. With the change it logs that the status changed to false while the categories were built for true.

Edge cases: the new `isMasterProfile()` call in `setProfile` is probably a plain getter, which I still have to confirm. The constructor still requires a non-null profile, as its comment says. A test should pin down that `setProfile` always assigns the profile, and that the background id passed on is unchanged whether or not a warning is logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,26 +35,42 @@
     public final Activity activity;
     private final ItemSelectionListener listener;
     private MyProfilesRespModel profile;
+    private static final String TAG = "DrawerCategoryAdapter";
+    private final boolean builtForMasterProfile;
     public DrawerCategoryAdapter(Context context, Activity activity, ItemSelectionListener listener, MyProfilesRespModel profile) {
         // Resolves the attribute through the given context's theme; onCreateViewHolder applies the
-        // resulting resource id. The profile must be non-null here because isMasterProfile is
-        // called on it.
+        // resulting resource id, and a warning is logged when it does not resolve to a resource.
+        // The profile must be non-null here because isMasterProfile is called on it.
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        boolean resolved = theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            Log.w(TAG, "selectableItemBackground did not resolve to a resource in the theme of "
+                    + context.getClass().getSimpleName() + " (resolved=" + resolved
+                    + ", resourceId=" + typedValue.resourceId + "); drawer rows get no background");
+        }
         this.selectableBackground = typedValue.resourceId;
 
         this.activity = activity;
         this.listener = listener;
         this.profile = profile;
-        this.categories = DrawerMenuBuilder.buildDrawerCategories(activity, profile.isMasterProfile());
+        this.builtForMasterProfile = profile.isMasterProfile();
+        this.categories = DrawerMenuBuilder.buildDrawerCategories(activity, builtForMasterProfile);
     }
 
     /**
      * Later binds use the new profile, but the categories built in the constructor stay unchanged
-     * and no rows are refreshed here.
+     * and no rows are refreshed here. A warning is logged when the new profile is null or its
+     * master status differs from the one the categories were built for.
      */
     public void setProfile(MyProfilesRespModel profile) {
+        if (profile == null) {
+            Log.w(TAG, "setProfile called with a null profile; rows bound later receive no profile");
+        } else if (profile.isMasterProfile() != builtForMasterProfile) {
+            Log.w(TAG, "Profile master status changed to " + profile.isMasterProfile()
+                    + " but drawer categories were built for master status " + builtForMasterProfile
+                    + "; the category list is not rebuilt");
+        }
         this.profile = profile;
     }
 
